Every set of custom shapes is stuck with the same card inner layer. Whatever a caller passes for the other four surfaces, the inner layer of a card is always the shared default from the large border spec. A theme that wants a tighter or flatter inner layer to match its own card box cannot express that. Callers should be able to supply their own inner layer shape and still have the default when they give none. They should also be able to tell whether a given instance kept the default. Existing four-shape construction must behave exactly as today.

Today the class takes four shapes from its caller: fabSurface, dialogSurface, menuBackground and cardBox. It fills the fifth field, cardInnerLayer, from the static DefaultCardInnerLayer. That static is read from AppBorders.BorderSpec.large when the class is initialised. The header comment says so plainly: every instance holds the same object in cardInnerLayer. The constructor offers no way around it, so the fifth surface is effectively a constant that the class copies into each instance.

This is a real gap in what the class is for. It exists to hold the shapes of five themed surfaces, yet only four are themeable. A card is described by two of those five, cardBox and cardInnerLayer. A caller can change the outer box but not the layer inside it, so a theme with a very different card box still gets the large-spec inner layer. equals, hashCode and toString already cover all five fields, so an instance holding a caller-chosen inner layer already compares, hashes and prints correctly. Only construction is missing.

I will add a five-argument constructor that takes cardInnerLayer from the caller. The existing four-argument constructor stays and delegates to it, passing DefaultCardInnerLayer. That keeps the current signature working for everyone who calls it now. Each such call still checks menuBackground first and then the default through A9.n_2.e, in the same order as today, and still stores the very same shared object. Referring to the static field inside the this(...) call is legal, because it is static and the class is initialised before any constructor runs.

I considered two other ways. One was to make DefaultCardInnerLayer non-final or add a static setter. That would change the inner layer for every instance at once, including ones built elsewhere, which is global state and the opposite of per-theme shapes. The other was to make the four-argument constructor accept null and fall back to the default. That would need nullable parameters and an extra branch, and it reads worse than an explicit overload. The overload is also the form the class already hints at, since the field is public final and simply needs a value.

For the new parameter's type I follow the field and menuBackground, not the three L.d_2 parameters. The field cardInnerLayer is declared as M_2, so accepting any M_2 loses nothing. DefaultCardInnerLayer is an L.d_2, so it still fits when the four-argument constructor passes it along. The caller's value goes through A9.n_2.e with the same "cardInnerLayer" label the constructor already uses for the default, so whatever that call does to the default today it now does to the supplied shape. hashCode calls cardInnerLayer.hashCode() without a null check, the same as for menuBackground, so this keeps the same treatment for both.

Callers also need to know whether an instance kept the shared default. For example, code may want to reuse border resources only when the inner layer is the large spec. I will add usesDefaultCardInnerLayer, which compares by reference against DefaultCardInnerLayer. Reference identity is right here, not A9.n_2.a. The header comment already stresses that the default is one shared object. A caller-supplied shape that merely equals the default is still a caller choice, and the method should not report it as the default. The header comment, which promises "always the default", must change too. Otherwise it would be false.

Two examples. Take a caller building shapes with fab f, dialog d, menu m and card box c, who wants inner layer x. Today they have no way to pass x. The instance holds DefaultCardInnerLayer, and toString ends with ", cardInnerLayer=" followed by the large-spec shape. With the five-argument constructor given x, the field holds x, toString ends with ", cardInnerLayer=" followed by x, and usesDefaultCardInnerLayer returns false. Now take two instances with the same f, d, m and c, one built with four arguments and one with x. Today they cannot differ in the fifth field. Under the new lines, equals reaches the final A9.n_2.a comparison between DefaultCardInnerLayer and x. It probably returns false there unless that helper treats the two shapes as equal. hashCode folds in a different last term.

Edge cases are few. An instance from the four-argument constructor must still hold exactly DefaultCardInnerLayer, so usesDefaultCardInnerLayer is true for it. An instance from the five-argument constructor given DefaultCardInnerLayer itself is also true, which is correct, because it is the same object. The order of the A9.n_2.e calls stays menuBackground first, then cardInnerLayer, so any failure that helper raises names the same argument first as before.

A test should check several things. Two instances from the four-argument constructor with equal inputs are equal, have equal hashes, and report the default. An instance given a different inner layer is not equal to its four-argument twin and reports false. toString includes the supplied inner layer. It should also check that cardInnerLayer from the four-argument constructor is identical, not just equal, to DefaultCardInnerLayer.

@@ -1,7 +1,8 @@
 /*
- * Holds the shapes for five themed surfaces. Callers pass four of them. The fifth, cardInnerLayer,
- * is always the shared DefaultCardInnerLayer read from AppBorders.BorderSpec.large, so every
- * instance holds the same object there. equals, hashCode and toString cover all five shapes.
+ * Holds the shapes for five themed surfaces. Callers pass four or five of them. When only four are
+ * passed, the fifth, cardInnerLayer, is the shared DefaultCardInnerLayer read from
+ * AppBorders.BorderSpec.large, so every such instance holds the same object there. Callers that
+ * pass five choose their own cardInnerLayer. equals, hashCode and toString cover all five shapes.
  */
 package app.subscription;
 
@@ -15,22 +16,41 @@
     public final M_2 cardInnerLayer;
     /**
      * This is read from AppBorders.BorderSpec when this class is initialised, so AppBorders is
-     * initialised first.
+     * initialised first. The four-argument constructor uses it as cardInnerLayer.
      */
     public static final L.d_2 DefaultCardInnerLayer = (L.d_2) AppBorders.BorderSpec.large;
 
     /**
      * fabSurface, dialogSurface and cardBox must be L.d_2, while menuBackground accepts any M_2.
-     * Only menuBackground and the static default are passed to A9.n_2.e.
+     * cardInnerLayer is set to the shared DefaultCardInnerLayer. Only menuBackground and that
+     * default are passed to A9.n_2.e.
      */
     public CustomShapes(L.d_2 fabSurface, L.d_2 dialogSurface, M_2 menuBackground, L.d_2 cardBox) {
+        this(fabSurface, dialogSurface, menuBackground, cardBox, DefaultCardInnerLayer);
+    }
+
+    /**
+     * Same as the four-argument constructor, but cardInnerLayer is taken from the caller instead of
+     * the shared default. Like menuBackground, it accepts any M_2 and is passed to A9.n_2.e.
+     */
+    public CustomShapes(L.d_2 fabSurface, L.d_2 dialogSurface, M_2 menuBackground, L.d_2 cardBox,
+            M_2 cardInnerLayer) {
         A9.n_2.e(menuBackground, "menuBackground");
-        A9.n_2.e(DefaultCardInnerLayer, "cardInnerLayer");
+        A9.n_2.e(cardInnerLayer, "cardInnerLayer");
         this.fabSurface = fabSurface;
         this.dialogSurface = dialogSurface;
         this.menuBackground = menuBackground;
         this.cardBox = cardBox;
-        this.cardInnerLayer = DefaultCardInnerLayer;
+        this.cardInnerLayer = cardInnerLayer;
+    }
+
+    /**
+     * Returns true when cardInnerLayer is the shared DefaultCardInnerLayer object itself, as it is
+     * for every instance built with the four-argument constructor. A different shape that merely
+     * equals the default does not count.
+     */
+    public final boolean usesDefaultCardInnerLayer() {
+        return cardInnerLayer == DefaultCardInnerLayer;
     }
 
     @Override
